The storage tests only ever write distinct blocks, so nothing confirms that writing a block the friend's storage already holds leaves the disk-space total unchanged. This includes a repeat write that happens before the initial sizing has run. A double count there would slowly overstate used space, so both cases should be pinned down.

The existing latch test writes two distinct blocks, one before and one after the initial sizing. It checks that the total grows by the same amount, oneBlock, for each of them. The method under test is called persistDatablockIfNotAlready, so a second write of identical content is probably meant to be a no-op on disk. Nothing checks that it is also a no-op for the accounting. A storage that reports every call as a change would pass today's tests while counting a repeated block twice.

I want two checks. The first goes into the existing test, where the steady state is already set up. After the total reaches 2 * oneBlock, the test writes the fill-2 block again and expects the total to stay at 2 * oneBlock. Today the test has no such step. With the new lines a double count would show up as 3 * oneBlock. The second check is a new test for the riskier window: both writes land while sizing is still held back by the latch. In that window the block is on disk for the scan and may be reported as a change, possibly twice.

The new test cannot know the per-block size in advance. So it reads the total after the duplicated fill-1 writes and then writes a distinct fill-2 block. It expects exactly twice the first total. This uses the same reasoning as the existing test, which relies on an empty folder sizing to zero so that one block gives oneBlock. If the duplicate were counted twice, the first reading would hold two blocks' worth. The final total would then come to three halves of the first reading, not twice it, and the assertion fails.

Both checks call a fresh datablock(5000, n) rather than reusing one object. The helper hashes the content, so equal fills give equal hashes, and that is the realistic way a repeat arrives. The new test reuses the single-thread executor, and the latch task has already ended, once the latch opens, before shutdownNow runs in the existing teardown. No new imports are needed.

@@ -69,6 +69,9 @@
         long oneBlock = storage.getSizeBytes();
         storage.persistDatablockIfNotAlready(datablock(5000, 2));
         assertEquals(2 * oneBlock, storage.getSizeBytes());
+        // Writing a block the storage already holds must not add to the total.
+        storage.persistDatablockIfNotAlready(datablock(5000, 2));
+        assertEquals(2 * oneBlock, storage.getSizeBytes());
 
         // The file is written into the friend's folder without going through the storage, so only
         // a recalculation can count it; the test expects it to weigh as much as one block.
@@ -88,6 +91,26 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(CompletionException.class, storage::getSizeBytes));
     }
 
+    @Test
+    void aBlockWrittenTwiceBeforeTheInitialSizingIsCountedOnce() throws Exception {
+        var sizingMayStart = new CountDownLatch(1);
+        executor.execute(() -> {
+            try {
+                sizingMayStart.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        var storage = new ClientStorage(1, 2, configurationService, executor, paths);
+        // The same content twice before sizing starts; the total must hold it only once.
+        storage.persistDatablockIfNotAlready(datablock(5000, 1));
+        storage.persistDatablockIfNotAlready(datablock(5000, 1));
+        sizingMayStart.countDown();
+        long oneBlock = storage.getSizeBytes();
+        storage.persistDatablockIfNotAlready(datablock(5000, 2));
+        assertEquals(2 * oneBlock, storage.getSizeBytes());
+    }
+
     private static Datablock datablock(int size, int fill) {
         byte[] data = new byte[size];
         // Only the first byte differs, so blocks with different fill values get different hashes
